Given one of the exam-analysis URLs, there is no way to ask whether it is a grade-comparison endpoint. The path does not settle it, because that group is split between /api/learning and /api/report. Code handling several kinds of report request should get a reliable yes or no, also when a query string follows the path. The URLs themselves must stay as they are.

The class only works in one direction today: each method hands back a finished URL, and nothing takes a URL and says which group it came from. That matters because the report callback assigns class distribution URLs and grade comparison URLs to the same url variable. Once the choice is made, only the string is left, and any later step that treats grade comparisons differently has to work the group out again.

The path is a poor basis for that. The class comment already says that the grade-level comparisons are split between /api/learning and /api/report. A test for /api/report accepts gradeQuestionComparisonUrl() but misses examScoreUrl(), the score trend, which belongs to the same group under /api/learning. Widening the test to /api/learning goes wrong the other way, since examAllClassesInterimFlagUrl() lives there too, at /api/learning/exam-all-clzsses-interim-flag, and is a flag check. So I want the answer to come from the list of members, kept next to the methods that define them.

I add isGradeComparisonUrl, which compares its argument with the results of the four grade methods. Calling those methods, instead of repeating their paths, means a path is still written once and the base is joined in exactly the same way on both sides. I considered returning the group as a collection, but every caller would then have to deal with query strings itself. The comparison is on the whole endpoint, so a URL with the right path on another base gives false. I think that is right, because it is not a URL this class produces.

Query strings are the one variation worth handling, since a GET request probably carries its parameters there. A small private helper cuts the URL at the first question mark and leaves it alone if there is none. Take the value of gradeQuestionComparisonUrl() followed by ?examId=7: a plain equals against that method gives false today, while the new check drops the query and gives true. The value of examAllClassesInterimFlagUrl() matches none of the four and gives false, with or without a query. A null argument fails with a NullPointerException, and I state in the comment that the URL must not be null instead of passing off a missing URL as an ordinary no.

The existing URL methods keep their names and results, so present callers notice nothing. Two comments do need care: the class comment describes one fixed path per method, and the one on baseUrl counts fourteen methods, so both have to allow for a method that builds no URL. A test should pin down true for each of the four grade URLs, bare and with a query, and false for the interim flag URL and for a class distribution URL. The score trend is the case to watch, as it is the one a path-based shortcut would lose.

@@ -4,7 +4,8 @@
  * under /api/learning/analysis, question and answer lists under /api/question, grade-level
  * comparisons split between /api/learning and /api/report, and flag checks. The base is read on
  * each call, so the methods hold no state beyond the values UrlConfigure fixes when it
- * initializes.
+ * initializes. The one public method that builds no URL is isGradeComparisonUrl, which tells
+ * whether a given URL belongs to the grade-level group.
  */
 package com.valdarex.jk.education.config.api;
 
@@ -12,7 +13,7 @@
 
 public class ExamAnalysisApi {
     /**
-     * All fourteen methods share this base.
+     * All fourteen URL methods share this base.
      */
     private static String baseUrl() {
         return UrlConfigure.PROD_SO_LEARNING_URL;
@@ -83,6 +84,31 @@
         return StringUtils.concat(baseUrl(), "/api/report/grade-question-comparison");
     }
 
+    //是否为年级对比接口
+    /**
+     * Tells whether the given URL is one of the four grade-comparison endpoints. The score trend
+     * sits under /api/learning and the other three under /api/report, so the path prefix alone
+     * does not identify the group.
+     *
+     * @param url a complete URL, with or without a query string; must not be null
+     * @return true if the URL without its query string equals one of the four endpoints
+     */
+    public static boolean isGradeComparisonUrl(String url) {
+        String endpoint = withoutQuery(url);
+        return endpoint.equals(examScoreUrl())
+                || endpoint.equals(gradeRankComparisonUrl())
+                || endpoint.equals(gradeKnowledgeComparisonUrl())
+                || endpoint.equals(gradeQuestionComparisonUrl());
+    }
+
+    /**
+     * Cuts the URL at its first question mark; a URL without one is returned as it is.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     //是否有期中考试
     public static String examAllClassesInterimFlagUrl() {
         return StringUtils.concat(baseUrl(), "/api/learning/exam-all-clzsses-interim-flag");
